Deleting a stored property by its property id or its local id cannot be limited to one user, and the caller never learns whether anything matched. Allow both deletions to be restricted to a given user and report whether a property was found, keeping existing deletions as they are.

Both deleteByPropertyId and deleteByPropertyLocalId take a single String and return void. The caller has nowhere to say whose property is meant and gets no answer back. If several accounts have used the same device, a caller working for one of them has to look the row up for that user first, check it, and then pass it to delete. The DAO can offer that sequence itself, because it already has per-user lookups for both kinds of id.

I want overloads that take the user id as a second argument and return a boolean. Adding userId to the present methods would break the repository, which calls both with one argument. Declaring the overloads abstract would force every implementer of this interface to supply them, so I make them default methods built on getPropertyByPropertyId, getPropertyByPropertyLocalId and delete. No new query is needed, and the one-argument forms keep their signatures.

Take property id "77", stored for user "A" only. Today deleteByPropertyId("77") carries no user and returns nothing. With the overload, deleteByPropertyId("77", "B") gets null from the lookup, assuming it returns null when there is no match, so it skips delete and returns false. deleteByPropertyId("77", "A") gets the row, passes it to delete and returns true. The local id form behaves the same way, for example with "5" as the local id.

The lookup hands back one AdInfo, so one call removes at most that one entry; a property id is probably unique per user, but this still has to be checked. Lookup and delete are also two separate steps, so true means the property was found and handed to delete, not that a row count was confirmed. Tests should pin down, for each id kind, that the owner's call removes the entry and returns true, that another user's call returns false and leaves it in place, and that an unknown id returns false.

@@ -20,9 +20,33 @@
     void deleteByPropertyId(String propertyId);
 
     /**
+     * Delete by PropertyId for one user only. Returns false if that user has no such property.
+     */
+    default boolean deleteByPropertyId(String propertyId, String userId) {
+        AdInfo property = getPropertyByPropertyId(propertyId, userId);
+        if (property == null) {
+            return false;
+        }
+        delete(property);
+        return true;
+    }
+
+    /**
      * The argument is named propertyId but is used as a local id, as the method name shows.
      */
     void deleteByPropertyLocalId(String propertyId);
+
+    /**
+     * Delete by LocalId (room id) for one user only. Returns false if that user has no such property.
+     */
+    default boolean deleteByPropertyLocalId(String propertyLocalId, String userId) {
+        AdInfo property = getPropertyByPropertyLocalId(propertyLocalId, userId);
+        if (property == null) {
+            return false;
+        }
+        delete(property);
+        return true;
+    }
 
     /**
      * Get property by JobId.
